When the bank card phone verification screen is recreated while a code countdown is running, for example after a rotation or when the system restores the activity, the countdown is lost. The send button comes back enabled with its default label, so the user can request a second code at once even though the first was only just sent. The voice option also disappears again if it had already been revealed. The screen should keep its countdown state across recreation. A running countdown should resume with the time it had left, without sending another code.

Today the only record that a code was sent lives in two instance fields, captchaCountdown and speechCountdown. startCaptchaCountdown and startSpeechCountdown refuse to begin while either is non-null, build a TimeCount of 90 * 1000 milliseconds on their own button, start it and then call requestCaptcha. The tick callbacks relabel the button with the remaining seconds and leave it disabled. Nothing about this state is written anywhere the system would hand back to a new instance. onCreate receives savedInstanceState but only passes it to super; it reads verifyId and phone from bundleData and then runs init, which sets the phone text and attaches click listeners.

If the activity is torn down and rebuilt mid-countdown, the new instance starts with both fields null, both buttons enabled and showing their default texts, and speechCaptchaLayout and remarkCheckBox hidden as the layout probably declares them. The guard that blocks overlapping sends therefore passes, and a tap sends a fresh request to the captcha endpoint. That costs the user a second SMS and defeats the cooldown the timers exist to enforce. It also hides the voice option, which by design only shows once an SMS countdown has run out.

What has to survive is small: the milliseconds left on whichever countdown is running, and whether the voice layout is visible. The standard place for it is onSaveInstanceState, with the values read back in onCreate. Bundle is already imported, so no new dependency comes in. I also considered storing an absolute end time and recomputing from the clock. But the tick callback already receives millisUntilFinished, and a timer resumed from the last tick's value is at most one tick interval off. That is good enough for a cooldown label. It also keeps the logic in one place.

To know the remaining time I keep a long per countdown, captchaRemainingMillis and speechRemainingMillis. Each tick records millisUntilFinished into its field, after the isCaptcha check so that a tick from the other timer never writes into the wrong field. The start path also sets the field to the full duration right before start(). That way a save that lands before the first tick still carries a sensible value. Both cancel methods set their field back to 0 inside the block that cancels and nulls the timer. The finish callback goes through cancelCaptchaCountdown or cancelSpeechCountdown, so a completed countdown leaves 0 behind as well.

For resuming, the start methods need two things they do not take today: a duration other than 90 seconds, and a way to skip requestCaptcha. I turn each into an overload taking millisInFuture and sendRequest, and keep the existing no-argument methods as thin wrappers that pass the full duration and true. onClickView keeps calling the no-argument versions, so the click behaviour and its guard toast stay exactly as now. The 90-second figure moves into a long constant, COUNTDOWN_MILLIS. The "倒计时 90秒" comment above each TimeCount becomes untrue as written, since the timer may now start from less, so I reword it. I also extend the comment above the SMS start() call to say that a resumed countdown sends nothing.

The other route the code suggests is to copy the TimeCount construction into a separate resume method for each button. That would duplicate the whole anonymous callback, and any later fix to the tick or finish handling would have to be made twice. Parameterising the existing methods keeps a single callback per button. The duration literal is the only thing in that construction that changes.

Saving happens in an onSaveInstanceState override that calls super first. It then writes the remaining millis for each countdown, but only when the corresponding timer field is non-null, otherwise 0. It also writes a boolean saying whether speechCaptchaLayout is currently VISIBLE. I check the layout for null there, because saving could in principle happen before initData has found the views; a missing view simply saves false.

Restoring goes into a small private method called at the end of the try block in onCreate, after this.init(). By that point the views have been found and listeners attached, so starting a TimeCount on captchaButton is safe. A null savedInstanceState, the normal first launch, returns at once and changes nothing. Otherwise the method first reveals the voice layout and remark if they had been visible, using the existing showSpeechCaptchaLayout. It then resumes the SMS countdown if its saved value is positive, else the voice countdown if that one is. The guard means at most one timer runs at a time, so at most one value can be positive. The else-if only makes that explicit. Both fields are null in a fresh instance, so the guard inside the start method lets the resumed timer through without the repeat toast.

Take an example. The user taps the SMS button, and the last tick reports 45300 milliseconds left when the device rotates. Under the present lines the new screen shows the default str_captcha label on an enabled button, and a tap immediately posts send_cate "0" again for the same verify_id. Under the new lines the saved state holds 45300 for the SMS countdown. The restore starts a TimeCount of 45300 on captchaButton with sendRequest false. The first tick shows the countdown label followed by "45S" on a disabled button, and no request goes out. When it finishes, the existing finish callback relabels the button and reveals the voice option as usual.

A second case: the SMS countdown has already finished and the voice layout is showing, then the user taps the voice button and rotation happens with 80000 milliseconds left. Today the new screen hides the voice layout and both buttons are idle. With the change, the saved flag reveals the layout and remark again, and the voice countdown resumes from 80000 on speechCaptchaButton without posting send_cate "10".

Some edges are worth naming. A value saved with less than a second left still resumes and finishes almost at once, which runs the normal finish path; that is correct. A send request still in flight when the old instance goes away will report to the old instance's callback, and the resumed timer on the new screen keeps running. If that send had failed, the user waits out the rest of the cooldown instead of retrying at once. I accept that as the conservative outcome. The re-request label that a finished SMS countdown writes is not saved, so after recreation the idle button shows the default str_captcha text. That is a label difference only, and the button is enabled either way. The timer of the discarded instance keeps ticking on that instance's own buttons until it ends. It never touches the new screen.

Nothing callers rely on changes. The activity is still started with the same bundle keys, BundleKey_verifyIdName and BundleKey_phoneName, and the request parameters, endpoints, toasts and the one-second delayed close after verification are untouched. The state keys I introduce live only in the instance-state bundle the system hands back to this same activity, so no stored or server format is involved. I keep onSaveInstanceState at the usual protected visibility of the framework method, which is probably what BaseActivity inherits unchanged.

A test should pin down two things. First, recreating the activity during an SMS countdown leaves captchaButton disabled with a countdown label and issues no second request to the captcha endpoint. Second, recreating it after the voice layout was revealed keeps speechCaptchaLayout and remarkCheckBox visible. It should also check that a first launch with no saved state still shows both buttons enabled with their default texts and the voice layout hidden. A click after the resumed countdown finishes should send exactly one new request.

@@ -68,6 +68,20 @@
 	 */
 	private TimeCount speechCountdown = null;
 
+	/**
+	 * Milliseconds left on each countdown as of its latest tick, kept so a recreated screen can
+	 * resume the countdown instead of allowing an immediate second send. Reset to 0 on cancel.
+	 */
+	private long captchaRemainingMillis = 0;
+	private long speechRemainingMillis = 0;
+
+	// 倒计时总时长 90秒
+	private static final long COUNTDOWN_MILLIS = 90 * 1000;
+	// 保存界面状态的键
+	private static final String STATE_CAPTCHA_REMAINING = "state_captchaRemainingMillis";
+	private static final String STATE_SPEECH_REMAINING = "state_speechRemainingMillis";
+	private static final String STATE_SPEECH_VISIBLE = "state_speechCaptchaVisible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +109,9 @@
 			super.startLockTimeout();
 
 			this.init();
+
+			// 界面重建时恢复倒计时
+			this.restoreCountdownState(savedInstanceState);
 		}
 		catch (Exception ex)
 		{
@@ -157,6 +174,15 @@
 	 */
 	private void startCaptchaCountdown()
 	{
+		this.startCaptchaCountdown(COUNTDOWN_MILLIS, true);
+	}
+
+	/**
+	 * Runs the SMS countdown for millisInFuture. sendRequest is false only when a countdown saved
+	 * before the screen was recreated is resumed, so no second code is sent.
+	 */
+	private void startCaptchaCountdown(long millisInFuture, boolean sendRequest)
+	{
 		// 验证码计时不为空，则不操作
 		if (this.captchaCountdown != null || this.speechCountdown != null)
 		{
@@ -166,8 +192,8 @@
 		}
 		else
 		{
-			// 倒计时 90秒
-			this.captchaCountdown = new TimeCount(BankcardBindingAuthenticationTelActivity.this, this.captchaButton, 90 * 1000, 1000, true, true,
+			// 倒计时（新计时为90秒，恢复时为剩余时间）
+			this.captchaCountdown = new TimeCount(BankcardBindingAuthenticationTelActivity.this, this.captchaButton, millisInFuture, 1000, true, true,
 					new TimeCount.TimeCountCallbackInterface() {
 						// Ticks whose isCaptcha flag is false belong to the voice timer and are
 						// ignored here.
@@ -178,6 +204,8 @@
 							{
 								return;
 							}
+							// 记录剩余时间，供界面重建时恢复
+							captchaRemainingMillis = millisUntilFinished;
 							if (setButtonTextEnable)
 							{
 								try
@@ -232,11 +260,15 @@
 						}
 					});
 			// The timer starts before the request is sent, so the button is already counting down
-			// if the request then fails; onError undoes that.
+			// if the request then fails; onError undoes that. A resumed countdown sends nothing.
+			this.captchaRemainingMillis = millisInFuture;
 			this.captchaCountdown.start();
 
 			// 获取短信验证码
-			this.requestCaptcha(true);
+			if (sendRequest)
+			{
+				this.requestCaptcha(true);
+			}
 		}
 	}
 
@@ -250,6 +282,7 @@
 		{
 			this.captchaCountdown.cancel();
 			this.captchaCountdown = null;
+			this.captchaRemainingMillis = 0;
 		}
 
 		// 恢复标题
@@ -261,6 +294,15 @@
 	 */
 	private void startSpeechCountdown()
 	{
+		this.startSpeechCountdown(COUNTDOWN_MILLIS, true);
+	}
+
+	/**
+	 * Runs the voice countdown for millisInFuture. sendRequest is false only when a countdown
+	 * saved before the screen was recreated is resumed, so no second code is sent.
+	 */
+	private void startSpeechCountdown(long millisInFuture, boolean sendRequest)
+	{
 		// 验证码计时不为空，则不操作
 		if (this.captchaCountdown != null || this.speechCountdown != null)
 		{
@@ -269,8 +311,8 @@
 		}
 		else
 		{
-			// 倒计时 90秒
-			this.speechCountdown = new TimeCount(BankcardBindingAuthenticationTelActivity.this, this.speechCaptchaButton, 90 * 1000, 1000, false, true,
+			// 倒计时（新计时为90秒，恢复时为剩余时间）
+			this.speechCountdown = new TimeCount(BankcardBindingAuthenticationTelActivity.this, this.speechCaptchaButton, millisInFuture, 1000, false, true,
 					new TimeCount.TimeCountCallbackInterface() {
 						@Override
 						public void onCountTick(boolean isCaptcha, boolean setButtonTextEnable, long millisUntilFinished)
@@ -280,6 +322,8 @@
 							{
 								return;
 							}
+							// 记录剩余时间，供界面重建时恢复
+							speechRemainingMillis = millisUntilFinished;
 							if (setButtonTextEnable)
 							{
 								try
@@ -324,10 +368,14 @@
 							}
 						}
 					});
+			this.speechRemainingMillis = millisInFuture;
 			this.speechCountdown.start();
 
-			// 获取语音验证码
-			this.requestCaptcha(false);
+			// 获取语音验证码（恢复倒计时时不再发送）
+			if (sendRequest)
+			{
+				this.requestCaptcha(false);
+			}
 		}
 	}
 
@@ -341,6 +389,7 @@
 		{
 			this.speechCountdown.cancel();
 			this.speechCountdown = null;
+			this.speechRemainingMillis = 0;
 		}
 
 		// 恢复标题
@@ -547,4 +596,47 @@
 		// 验证
 		this.okButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 保存倒计时剩余时间和语音验证码入口状态
+		outState.putLong(STATE_CAPTCHA_REMAINING, this.captchaCountdown != null ? this.captchaRemainingMillis : 0);
+		outState.putLong(STATE_SPEECH_REMAINING, this.speechCountdown != null ? this.speechRemainingMillis : 0);
+		outState.putBoolean(STATE_SPEECH_VISIBLE, this.speechCaptchaLayout != null && this.speechCaptchaLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 界面重建时恢复倒计时
+	 * 
+	 * Resumes whichever countdown was running when the state was saved, without sending another
+	 * code, and shows the voice option again if it had been revealed.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// 恢复语音验证码入口
+		if (savedInstanceState.getBoolean(STATE_SPEECH_VISIBLE, false))
+		{
+			this.showSpeechCaptchaLayout();
+		}
+
+		// 只会有一个倒计时在运行
+		long captchaMillis = savedInstanceState.getLong(STATE_CAPTCHA_REMAINING, 0);
+		long speechMillis = savedInstanceState.getLong(STATE_SPEECH_REMAINING, 0);
+		if (captchaMillis > 0)
+		{
+			this.startCaptchaCountdown(captchaMillis, false);
+		}
+		else if (speechMillis > 0)
+		{
+			this.startSpeechCountdown(speechMillis, false);
+		}
+	}
 }
